Looking up a profile is meant to give a badge or null, but some bad responses still break out of it. A successful status with a body that is not valid JSON throws an unchecked exception at the caller, and so does a numeric field holding text. Response text is also decoded with the machine's default charset, so a non-ASCII title can come out garbled.

Unparsable bodies should be logged like failed reads and give null. Missing or wrongly typed badge fields should give null, with a debug log entry naming the field. Responses should always be read as UTF-8. Good responses must keep producing the same badge.

The signature of `fetchProfile` is annotated `@Nullable`, and the failure branches around the response reading all log something and return null. The contract is therefore a badge or null. The present lines keep it for network trouble and for an unwelcome status, but not for a response that arrives with a good status and bad content. That is the gap I want to close.

The first hole is the parse itself. Once the status lies between 200 and 299, the bytes go to `this.jsonParser.parse`, and the handler below it catches only `IOException`. Gson reports broken JSON with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked and unrelated to `IOException`. The handler that logs the raw body, exactly what one wants when a body is unreadable, is skipped in that case.

The second hole is in the long chain of field checks. Each field is tested for being present and being a JSON primitive, and then converted. A JSON string is a primitive too, so the test says nothing about whether `getAsInt` or `getAsLong` can succeed. When the text is not a number they throw `NumberFormatException`, and nothing in `handleResponse` stops it.

Take a response whose achievement is complete except that the field read with `lookupStrings[12]` holds the string "n/a". Under the present lines `totalLevel` is not null and is a primitive, so the guard passes, `getAsInt` tries to parse "n/a", and the exception leaves the method. Under the new lines `readInt` turns that failure into a `JsonParseException` naming the field, `handleResponse` logs it at debug level and the result is null, as it already is when that field is absent.

Now take a body cut off after `{"a":`. Today `parse` throws `JsonSyntaxException` straight past the `IOException` handler. With the handler also accepting `JsonParseException`, the same body is logged under `lookupStrings[11]` together with its one line of text and the exception, and null comes back. A single type is enough here, because Gson's syntax and I/O exceptions both derive from it.

The third weakness is quieter. Both `InputStreamReader` instances are built without a charset, so the platform default decides what the bytes mean. A title of "Élite" sent as UTF-8 starts with the bytes C3 89, and on a machine whose default is windows-1252 it becomes "Ã‰lite". JSON exchanged between systems is UTF-8, so I name that charset for the parse and also for the copy of the body that goes into the log. Otherwise the log could show different text from what the parser saw. Where the default is already UTF-8, nothing changes.

The smallest remedy for the second hole would be to wrap the whole chain in a catch for `NumberFormatException`. I don't like it, because the call to `ProfileFactory.create` sits at the end of the same chain, and a careless wrapper would swallow a genuine fault in there as if the response were bad. It would also leave the reader with the same three-line pattern of get, check and convert repeated for every field, which makes a gap like this easy to overlook.

So I separate reading from building. A small private class, `AchievementFields`, takes the achievement object and reads all nine values in its constructor, so an instance exists only if every value was usable. Only after that does `handleResponse` call `ProfileFactory.create`, outside the try block. An exception raised while the badge is being made still surfaces as it does today.

The readers themselves are few. `readObject` and `readPrimitive` carry the presence and kind checks, `readString` builds on the latter, and `readInt` and `readLong` add the conversion failure. Having them throw rather than return null keeps the numbers as plain `int` and `long`, so the arguments given to `ProfileFactory.create` have the same types and order as now. Nullable boxes would need a nine-part null test before the call, and forgetting one part would bring back an unchecked exception in another form.

Conversions that succeed today must give the same values. I keep calling Gson's `getAsInt`, `getAsLong` and `getAsString`, so a tier sent as the string "3" is still 3, and an expiry of 1700000000 is still multiplied by 1000L to 1700000000000. I deliberately don't tighten numeric ranges: a JSON number too large for an `int` is narrowed by Gson now and will be afterwards. Rejecting it would be a separate decision about what the service may send.

A JSON null is neither an object nor a primitive, so an explicit null behaves like an absent field, before and after. The order in which fields are checked has no effect on the result, since any failure ends in null; it only decides which field the log entry names when several are bad. The `success` test in front of all this stays as it is, so a response that does not report success still returns null without reaching the new readers.

The log level deserves a thought. Missing fields are silent today, while text in a numeric field at least throws an exception, and turning both into a bare null would make a changed response format hard to diagnose. Yet a player without a complete achievement may well be an ordinary case, so an error entry for each would probably be noise. Debug fits: quiet by default, and with the field name at hand when someone looks.

The step after the badge is made, where `counter` is raised and passed to `setState` unless `awa.m()` holds, must still happen only when a badge was built. Since the rejected response returns before `ProfileFactory.create`, that step is not reached for it, just as it isn't reached today when a field is missing. Callers that relied on catching the unchecked exceptions would notice the difference, but a method that already answers null for its other failures gives them little reason to do so.

Tests should pin down the two failing inputs above, each expecting null and no exception, plus one body for each kind of field problem: absent, explicit null, an object where a plain value belongs, and text where a number belongs. A complete response should check all nine values handed on, including the multiplied expiry and a numeric string. One more case with a non-ASCII title should run under a default charset other than UTF-8, because on many machines it would pass even with the present code.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.awa;
@@ -98,6 +101,8 @@
 		}
 	}
 
+	// Gives null when the profile cannot be fetched, when the response is not valid JSON,
+	// and when a field needed for the badge is missing or has the wrong type
 	public @Nullable Badge fetchProfile(@NonNull UUID uuid) {
 		final int counter = initialState();
 		final HttpURLConnection conn;
@@ -129,15 +134,15 @@
 			if (status >= 200 && status < 300) {
 				rawData = IOUtils.toByteArray(conn.getInputStream());
 				final InputStream byteInputStream = new ByteArrayInputStream(rawData);
-				element = this.jsonParser.parse(new InputStreamReader(byteInputStream));
+				element = this.jsonParser.parse(new InputStreamReader(byteInputStream, StandardCharsets.UTF_8));
 			} else {
 				this.logger.error(lookupStrings[20] + status);
 				return null;
 			}
-		} catch (final IOException e) {
+		} catch (final IOException | JsonParseException e) {
 			try {
 				this.logger.error(lookupStrings[11],
-					new Object[]{IOUtils.readLines(new InputStreamReader(new ByteArrayInputStream(rawData))), e});
+					new Object[]{IOUtils.readLines(new InputStreamReader(new ByteArrayInputStream(rawData), StandardCharsets.UTF_8)), e});
 				return null;
 			} catch (final java.io.UncheckedIOException e1) { // commons-io 2.12+ reads lines without a checked exception
 				this.logger.error(lookupStrings[8], e);
@@ -158,41 +163,17 @@
 
 		if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
 
-			final JsonElement dataElement = data.get(lookupStrings[10]);
-			if (dataElement == null || !dataElement.isJsonObject()) return null;
-			final JsonObject dataObject = dataElement.getAsJsonObject();
-			final JsonElement achievements = dataObject.get(lookupStrings[3]);
-			if (achievements == null || !achievements.isJsonObject()) return null;
-			final JsonObject achievement = achievements.getAsJsonObject();
-			final JsonElement active = achievement.get(lookupStrings[7]);
-			if (active == null || !active.isJsonPrimitive()) return null;
-			final String activeName = active.getAsString();
-			final JsonElement tier = achievement.get(lookupStrings[21]);
-			if (tier == null || !tier.isJsonPrimitive()) return null;
-		    final int tierInt = tier.getAsInt();
-		    final JsonElement titleElement = achievement.get(lookupStrings[0]);
-		    if (titleElement == null || !titleElement.isJsonPrimitive()) return null;
-		    final String title = titleElement.getAsString();
-		    final JsonElement totalType = achievement.get(lookupStrings[17]);
-		    if (totalType == null || !totalType.isJsonPrimitive()) return null;
-		    final int totalTypeInt = totalType.getAsInt();
-		    final JsonElement totalLevel = achievement.get(lookupStrings[12]);
-		    if (totalLevel == null || !totalLevel.isJsonPrimitive()) return null;
-		    final int totalLevelInt = totalLevel.getAsInt();
-		    final JsonElement weight = achievement.get(lookupStrings[15]);
-		    if (weight == null || !weight.isJsonPrimitive()) return null;
-		    final int weightInt = weight.getAsInt();
-		    final JsonElement tierStart = achievement.get(lookupStrings[18]);
-		    if (tierStart == null || !tierStart.isJsonPrimitive()) return null;
-		    final long tierStartInt = tierStart.getAsLong();
-		    final JsonElement tierEnd = achievement.get(lookupStrings[23]);
-		    if (tierEnd == null || !tierEnd.isJsonPrimitive()) return null;
-		    final long tierEndInt = tierEnd.getAsLong();
-		    final JsonElement expiry = achievement.get(lookupStrings[6]);
-		    if (expiry == null || !expiry.isJsonPrimitive()) return null;
-		    final long expiryInt = expiry.getAsLong() * 1000L;
-
-			final Badge badge = ProfileFactory.create(activeName, tierInt, title, totalTypeInt, totalLevelInt, weightInt, tierStartInt, tierEndInt, expiryInt);
+			final AchievementFields fields;
+			try {
+				final JsonObject dataObject = readObject(data, lookupStrings[10]);
+				fields = new AchievementFields(readObject(dataObject, lookupStrings[3]));
+			} catch (final JsonParseException e) {
+				this.logger.debug("Ignoring a profile response with an unusable field", e);
+				return null;
+			}
+
+			final Badge badge = ProfileFactory.create(fields.activeName, fields.tier, fields.title, fields.totalType,
+				fields.totalLevel, fields.weight, fields.tierStart, fields.tierEnd, fields.expiry);
 			if (!awa.m()) {
 				counter++;
 				setState(counter);
@@ -203,6 +184,46 @@
 		return null;
 	}
 
+	// The readers below throw a JsonParseException naming the field they cannot use
+
+	private static JsonObject readObject(JsonObject parent, String name) {
+		final JsonElement value = parent.get(name);
+		if (value == null || !value.isJsonObject()) {
+			throw new JsonParseException("Field " + name + " is missing or not an object");
+		}
+		return value.getAsJsonObject();
+	}
+
+	private static JsonPrimitive readPrimitive(JsonObject parent, String name) {
+		final JsonElement value = parent.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JsonParseException("Field " + name + " is missing or not a plain value");
+		}
+		return value.getAsJsonPrimitive();
+	}
+
+	private static String readString(JsonObject parent, String name) {
+		return readPrimitive(parent, name).getAsString();
+	}
+
+	private static int readInt(JsonObject parent, String name) {
+		final JsonPrimitive value = readPrimitive(parent, name);
+		try {
+			return value.getAsInt();
+		} catch (final NumberFormatException e) {
+			throw new JsonParseException("Field " + name + " does not hold a usable number", e);
+		}
+	}
+
+	private static long readLong(JsonObject parent, String name) {
+		final JsonPrimitive value = readPrimitive(parent, name);
+		try {
+			return value.getAsLong();
+		} catch (final NumberFormatException e) {
+			throw new JsonParseException("Field " + name + " does not hold a usable number", e);
+		}
+	}
+
 	public static void setState(int state) {
 		ProfileFetcher.state = state;
 	}
@@ -217,4 +238,30 @@
 		}
 		return 0;
 	}
+
+	// The fields of one achievement, all read and checked before a badge is made from them
+	private static final class AchievementFields {
+
+		private final String activeName;
+		private final int tier;
+		private final String title;
+		private final int totalType;
+		private final int totalLevel;
+		private final int weight;
+		private final long tierStart;
+		private final long tierEnd;
+		private final long expiry;
+
+		private AchievementFields(JsonObject achievement) {
+			this.activeName = readString(achievement, lookupStrings[7]);
+			this.tier = readInt(achievement, lookupStrings[21]);
+			this.title = readString(achievement, lookupStrings[0]);
+			this.totalType = readInt(achievement, lookupStrings[17]);
+			this.totalLevel = readInt(achievement, lookupStrings[12]);
+			this.weight = readInt(achievement, lookupStrings[15]);
+			this.tierStart = readLong(achievement, lookupStrings[18]);
+			this.tierEnd = readLong(achievement, lookupStrings[23]);
+			this.expiry = readLong(achievement, lookupStrings[6]) * 1000L;
+		}
+	}
 }
